On export, stock origin is recognised differently for master clips and picture-in-picture clips. A master clip from Unsplash loses its stock type and ID, even if the descriptor already says "unsplash". A picture-in-picture clip is matched only against the preview folders, so full-size Shutterstock, Getty or Pixabay files are missed. Both kinds of clip should keep their stock origin, because the exported template relies on it for attribution.

The master clip code compares videoPath with the full-size and preview folders of Shutterstock, Getty and Pixabay, and also accepts a matching iStockType that is already on clipInfo. Unsplash has no check at all, so such a clip falls into the final else, which sets iStockType and iStockID to null. The picture-in-picture code has the opposite gap. It does know Unsplash, but it asks App only for folder 1 of each provider, so a file in a full-size folder is not matched by its path.

Take a master clip whose file is abc123.jpg in the folder that App.getUnsplashDir(1) returns, with no existing type. Today isShutter, isGetty and isPixabay are all false, and both fields end up null. With the new check, iStockType becomes "unsplash" and iStockID becomes "abc123". Now take a picture-in-picture clip stored under App.getGettyImagesDir(0), also with no existing type. Today isGetty is false unless the preview folder happens to contain that path. With both folders compared it is true, and the existing Getty handling further down probably then records "GI" and the base name.

I add the missing comparisons to the two existing blocks and do not extract a shared helper. The blocks already have the same shape, and a helper would mean rewriting all the assignments in both just to add a few conditions. For Unsplash I use only folder 1 for master clips as well, because the picture-in-picture code uses that folder and I have no evidence that a full-size one exists. The value "unsplash" is the one the picture-in-picture check already compares against, so no new type name appears. Whether the reader of the template accepts it on a master clip still has to be checked.

Order matters where the path and the existing type disagree. For master clips Unsplash comes last, so a clip in the Unsplash folder that still carries "SS" stays "SS", and every clip that matches one of the three earlier providers gets the same result as now. For picture-in-picture clips one mixed case does change: a file in the full-size Shutterstock folder whose descriptor says "GI" now makes isShutter true as well. Shutterstock is probably tested first there, so the folder would win over the old type, as it already does for master clips. The new folder values use the same non-null assertion as their neighbours. The comments that describe the order and the folders have to be updated too.

A test should pin down that a master clip in the Unsplash folder, and one outside every folder with an existing "unsplash" type, both export "unsplash" with the file's base name. It should also confirm that a master clip with no match still gets null in both fields. For picture-in-picture clips, it should cover one file from each of the three full-size folders, and one from a preview folder to show that the earlier matching still works.

@@ -79,9 +79,11 @@
                 val gettyPreviewDir = App.getGettyImagesDir(1)
                 val pixabayDir = App.getPixabayDir(0)
                 val pixabayPreviewDir = App.getPixabayDir(1)
-
-                // Checks run in order Shutterstock, Getty, then Pixabay, using the full-size (0)
-                // and preview (1) folders. A path outside all of them still keeps a type the
+                val unsplashDir = App.getUnsplashDir(1)
+
+                // Checks run in order Shutterstock, Getty, Pixabay, then Unsplash, using the
+                // full-size (0) and preview (1) folders, or only the preview one for Unsplash.
+                // A path outside all of them still keeps a type the
                 // descriptor already had. For example, iStockType "GI" stays GI and only its ID is
                 // refreshed.
                 val isShutter = videoPath.startsWith(shutterDir!!, true) ||
@@ -93,6 +95,8 @@
                 val isPixabay = videoPath.startsWith(pixabayDir!!, true) ||
                         videoPath.startsWith(pixabayPreviewDir!!, true) ||
                         (clipInfo != null && "pixabay".equals(clipInfo.iStockType, true))
+                val isUnsplash = videoPath.startsWith(unsplashDir!!, true) ||
+                        (clipInfo != null && "unsplash".equals(clipInfo.iStockType, true))
                 // The stock ID is the video file's base name, taken whether or not a stock type
                 // matches.
                 val iStockId = app.background.FileUtils.getBaseName(File(videoPath))
@@ -105,6 +109,9 @@
                     clipInfo?.iStockID = iStockId
                 } else if (isPixabay) {
                     clipInfo?.iStockType = "pixabay"
+                    clipInfo?.iStockID = iStockId
+                } else if (isUnsplash) {
+                    clipInfo?.iStockType = "unsplash"
                     clipInfo?.iStockID = iStockId
                 } else {
                     // No match clears both fields, so stale stock info from the template is not
@@ -352,19 +359,25 @@
                                 clipInfo?.src = "$partPath${File.separator}${GlfxUtils.getFileName(this)}"
                             }
 
-                            // Only the preview (1) folders are checked here, in order
+                            // The same folders are checked as for master clips, in order
                             // Shutterstock, Getty, Pixabay, Unsplash. A matching existing
                             // iStockType is kept as in the master clip case.
-                            val shutterDir = App.getShutterstockDir(1)
-                            val gettyDir = App.getGettyImagesDir(1)
-                            val pixabayDir = App.getPixabayDir(1)
+                            val shutterDir = App.getShutterstockDir(0)
+                            val shutterPreviewDir = App.getShutterstockDir(1)
+                            val gettyDir = App.getGettyImagesDir(0)
+                            val gettyPreviewDir = App.getGettyImagesDir(1)
+                            val pixabayDir = App.getPixabayDir(0)
+                            val pixabayPreviewDir = App.getPixabayDir(1)
                             val unsplashDir = App.getUnsplashDir(1)
 
                             val isShutter = this.startsWith(shutterDir!!, true) ||
+                                    this.startsWith(shutterPreviewDir!!, true) ||
                                     (clipInfo != null && "SS".equals(clipInfo.iStockType, true))
                             val isGetty = this.startsWith(gettyDir!!, true) ||
+                                    this.startsWith(gettyPreviewDir!!, true) ||
                                     (clipInfo != null && "GI".equals(clipInfo.iStockType, true))
                             val isPixabay = this.startsWith(pixabayDir!!, true) ||
+                                    this.startsWith(pixabayPreviewDir!!, true) ||
                                     (clipInfo != null && "pixabay".equals(clipInfo.iStockType, true))
                             val isUnsplash = this.startsWith(unsplashDir!!, true) ||
                                     (clipInfo != null && "unsplash".equals(clipInfo.iStockType, true))
